The component builder accepts two entry points for the same app version without complaint. The built descriptor then holds two entries at that version, and nothing says which one applies. It also accepts a deprecation version that lies before the component's earliest entry point, which would describe a component as deprecated before it ever existed. Both are configuration mistakes that today only show up much later, if at all. The builder should reject a second entry point for an already configured version as soon as it is given. When the component is finished, it should reject a deprecation version earlier than the first entry point.

Today `entryPoint` wraps its three arguments in a new `EntryPoint`, injects it into the `entryPoints` list builder and re-sorts the list with `Comparator.comparing(EntryPoint::getAppVersion)`. Nothing looks at what is already there. The list is not a set, so two calls with the same `appVersion` both land in it. After the sort they sit next to each other, and their relative order depends on whether the sort is stable. Anything that later picks "the entry point for version X" from the built list gets an arbitrary answer.

`deprecatedSince` just stores its argument. `done()` checks only that a component type and at least one entry point exist before it calls the parent's constructor. So a component with a single entry point at 2.0 and `deprecatedSince(1.0)` builds without error, even though it claims deprecation at a version where it had no entry point at all.

The file already validates a cross-field rule: only server types may provide exclusive APIs, and that rule is checked from both sides. Duplicate versions and an early deprecation are the same kind of rule, one the builder is in the best position to enforce. They also fit the builder's job of turning a sequence of calls into a consistent descriptor, so they belong here rather than in every consumer of the descriptor.

For duplicate detection I need to ask, at insertion time, whether a version is already taken. The only operations I know on `IListBuilder` from this class are `inject`, `sort`, `isEmpty` and `build`, so I should not rely on scanning it. Instead I keep a second structure next to the list: a `TreeMap` from `AppVersion` to `EntryPoint`, held as a `NavigableMap`. `AppVersion` must already be naturally comparable, because `Comparator.comparing` with a plain key extractor only compiles for comparable keys, so a `TreeMap` with natural ordering works without a comparator. A hash set would depend on `AppVersion` having sensible `equals` and `hashCode`, which I would still have to check. The tree map uses the same ordering the list sort already uses, so "same version" means exactly what the sort considers equal. It also gives me `firstKey()` as the earliest version for the deprecation check without touching the list.

I keep the list builder and do not replace it with the map. `done()` passes `this.entryPoints.build()` to the parent's constructor, and that type is what the constructor expects. The map only mirrors the list; both are filled in the same call, so they stay in sync.

In `entryPoint` the check runs before anything is stored. If the map already contains the version, the method throws `IllegalArgumentException` and leaves both structures untouched, so a caller that catches the exception still has a consistent builder. Otherwise I create the `EntryPoint` once, put it into the map and inject the same instance into the list, followed by the existing sort. The comment about ascending order still holds and stays. The message follows the file's style: "An entry point for app version " + appVersion + " is already configured!". Its exact text depends on how `AppVersion` renders itself, probably as something like 1.0.

The deprecation rule cannot be enforced eagerly in `deprecatedSince`, and it cannot be enforced in `entryPoint` either. Take `deprecatedSince(1.0)` followed by `entryPoint(..., 2.0)` and then `entryPoint(..., 0.9)`. After the second call the state looks wrong, but the third call makes it valid. Likewise, setting the deprecation before any entry points exist must be allowed. Unlike the exclusive-API rule, a later call can repair this one, so the only safe place is `done()`, once the configuration is complete. I note this next to the `deprecatedSince` setter so a reader does not look for the check there.

In `done()` the new check comes after the existing two. The entry point check guarantees the map is not empty, so `firstKey()` cannot throw `NoSuchElementException`. The condition is `deprecatedSince != null && deprecatedSince.compareTo(firstVersion) < 0`. A deprecation equal to the first entry point version stays allowed: deprecated as soon as introduced is odd but not contradictory. A deprecation after the last entry point also stays allowed, because that is the normal case. The existing messages and their order are unchanged, and the new message follows the same "You have to ..." phrasing.

Take two inputs. First, `entryPoint("m", "a.B", v1_0)` followed by `entryPoint("m", "a.C", v1_0)`. Today both are stored, and `done()` passes a two-element list with equal versions to the constructor. With the change, the second call throws and the list keeps only the `a.B` entry. Second, one entry point at 2.0 plus `deprecatedSince(1.0)`. Today `done()` registers the component with the parent and returns it. With the change, `done()` throws before calling `descriptorBuilder.constructor()`, so nothing is registered with the parent. That matters, because a half-registered component would be worse than a clear failure.

Both are behaviour changes a caller can notice: a call sequence that builds today now throws `IllegalArgumentException` in `entryPoint` or in `done()`. Any configuration in the program that relies on duplicate versions or an early deprecation, probably none, has to be fixed. The parent's creation of this builder, `new AppComponentDescriptorBuilderImplementation(this, id, name)`, is not affected, since the constructor and all method signatures stay the same.

Besides the new imports for `NavigableMap` and `TreeMap`, the new field and the method bodies, the class header comment has to change. It currently says `done()` only requires a type and an entry point, which would no longer be the whole story. It should also mention the duplicate-version rejection in `entryPoint`.

Tests should pin down several things. A second entry point for an equal version throws and leaves the built list with only the first one. Distinct versions given out of order still come out sorted. A deprecation earlier than the first entry point makes `done()` throw and registers nothing. A deprecation equal to the first version, or later than all versions, still builds. A deprecation set before any entry point, later followed by an earlier entry point, builds as well, which shows why the check waits for `done()`.

@@ -2,9 +2,11 @@
  * Collects one component's settings for its parent AppDescriptorBuilderImplementation and turns
  * them into an AppComponentDescriptor when done() is called. The rule that only server types may
  * provide exclusive APIs is checked from both sides: in componentType against APIs already added,
- * and in exclusiveApi against a type already set. done() requires a type and an entry point,
- * builds the descriptor through the parent's component constructor, registers it with the parent,
- * and hands the parent back for further chaining.
+ * and in exclusiveApi against a type already set. entryPoint rejects a second entry point for an
+ * app version that already has one. done() requires a type and an entry point, and a deprecation
+ * version, when set, must not lie before the earliest entry point version; only then does it build
+ * the descriptor through the parent's component constructor, register it with the parent, and hand
+ * the parent back for further chaining.
  */
 package com.calnolio.app_descriptor.builder._internal;
 
@@ -20,6 +22,8 @@
 import com.calnolio.document.locale.UIText;
 
 import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,11 @@
 	 * repeated calls.
 	 */
 	private final IListBuilder<EntryPoint> entryPoints = IListBuilder.of();
+	/**
+	 * Mirrors entryPoints keyed by app version, so that a second entry point for a version already
+	 * configured is rejected and done() can find the earliest version without scanning the list.
+	 */
+	private final NavigableMap<AppVersion, EntryPoint> entryPointsByVersion = new TreeMap<>();
 	private final ISetBuilder<String> exclusiveApis = ISetBuilder.of();
 	private final ISetBuilder<ApiDescriptor> usedApis = ISetBuilder.of();
 	private final ISetBuilder<String> usedResources = ISetBuilder.of();
@@ -66,15 +75,23 @@
 	@Override
 	@Contract("_,_,_ -> this")
 	public AppComponentDescriptorBuilder entryPoint(String javaModuleName, String javaQualifiedClassName, @NotNull AppVersion appVersion) {
+		// Checked before anything is stored, so a rejected call leaves the builder unchanged.
+		if(entryPointsByVersion.containsKey(appVersion)) {
+			throw new IllegalArgumentException("An entry point for app version " + appVersion + " is already configured!");
+		}
+		EntryPoint entryPoint = new EntryPoint(javaModuleName, javaQualifiedClassName, appVersion);
+		entryPointsByVersion.put(appVersion, entryPoint);
 		// Sorting after each insertion keeps the order ascending by app version whatever the call
 		// order: adding version 2.0 and then 1.0 leaves the 1.0 entry first.
-		this.entryPoints.inject(new EntryPoint(javaModuleName, javaQualifiedClassName, appVersion)).sort(Comparator.comparing(EntryPoint::getAppVersion));
+		this.entryPoints.inject(entryPoint).sort(Comparator.comparing(EntryPoint::getAppVersion));
 		return this;
 	}
 
     @Override
 	@Contract("_ -> this")
 	public AppComponentDescriptorBuilder deprecatedSince(@NotNull AppVersion deprecatedSince) {
+		// Compared with the earliest entry point only in done(): an entry point added later may
+		// still move the earliest version down to or below this one.
 		this.deprecatedSince = deprecatedSince;
 		return this;
 	}
@@ -118,6 +135,11 @@
 		if(entryPoints.isEmpty()) {
 			throw new IllegalArgumentException("You have to configure a component entry point!");
 		}
+		// entryPointsByVersion is filled together with entryPoints, so it is not empty here.
+		AppVersion firstVersion = entryPointsByVersion.firstKey();
+		if(deprecatedSince != null && deprecatedSince.compareTo(firstVersion) < 0) {
+			throw new IllegalArgumentException("You have to configure a deprecation version that is not before the first entry point version " + firstVersion + "!");
+		}
 
 		// The parent's addComponentDescriptor may still reject the component when one of its
 		// exclusive APIs already has an owner, so done() can throw after both checks above have
